The order dates bean holds six separate times, and that is all it offers. A time that never arrived reads as 0, so every screen that uses the bean has to remember that rule, work out for itself which steps of the order have a date and in what sequence, and subtract times to find how long the rental is. The bean should answer these questions itself: whether a given step has a date, which steps are dated from earliest to latest, and the rental length, with zero when a date is missing or the return precedes the rent. Existing accessors must behave as before.

The bean is a plain carrier. It has a long for each of booking, order creation, deposit payment, signing, rent and return, and the comment on the time fields already admits the awkward part: each is 0 until set, so a missing date cannot be told apart from a value of 0. The getters hand that 0 straight out. getSignTime, for instance, returns signTime and nothing more, so the meaning of 0 lives only in a comment and in the heads of the people calling it.

The order fragment reads all six times one by one, and it takes the rent and return times in more than one place. It probably formats them and decides which rows to show, and any such decision needs the zero rule. I would rather have the rule in the class that owns the dates than repeated by each reader, because a reader that forgets it treats 0 as a real moment or subtracts it from a real one.

To talk about a date without naming its getter, I need a small vocabulary. A nested enum, Step, gives one constant per time field, declared in the sequence the class comment uses: booking, order creation, deposit, signing, rent, return. A method timeOf maps a step to its field, and everything else builds on it. Passing strings or int codes would do the same job with less help from the compiler, and would sit confusingly next to the order status, which is already an int code with a meaning of its own.

The other obvious route is to turn the fields into boxed Long values and let null mean missing. I reject that. Callers assign the getters to primitive long variables, so a null would turn into a NullPointerException at the point of unboxing, exactly where today they quietly get 0. Keeping the primitives and giving 0 an official reading through hasTime leaves every present call with the value it gets now.

hasTime compares with 0 by inequality and not by greater-than. The comment only says that 0 is the value before setting; nothing there says that a negative number is invalid, and I do not want to invent that. A date that is genuinely 0 still counts as missing, since a primitive long cannot carry the difference. The field comment should say so, because otherwise a reader might think the ambiguity is gone when it has only been settled one way.

For the sequence, datedSteps collects the steps that pass hasTime and sorts them by their time. Declaration order alone is not enough: nothing in the setters enforces that signing comes after the deposit, so the dates themselves have to decide. Collections.sort is stable, so steps with equal times stay in declaration order, which makes the result predictable. The comparison goes through Long.compare, because casting a difference of longs to int could flip its sign. Each call builds a fresh list, so a caller can alter it without touching the bean.

Take a bean with orderCreateTime 1000, rentTime 2000 and returnTime 5000, and the other three times left at 0. Today a caller gets those six numbers, must discard three of them by hand, and must compute 5000 minus 2000 itself. With the new methods, datedSteps returns ORDER_CREATE, RENT, RETURN in that sequence, hasTime for SIGN is false, and rentLength is 3000.

Now take rentTime 2000 with returnTime still 0. Plain subtraction of the two getters gives minus 2000, which makes no sense as a length. rentLength checks both dates first and returns 0. If both are set but the return is 2000 and the rent 5000, the difference of minus 3000 is clamped to 0 as well. A result of 0 can therefore mean that a date is missing, that the two are equal or that they are reversed; a caller who needs to know whether the dates exist asks hasTime. The result stays in whatever unit the two dates share, because the field comment says that no unit is set here, and converting to days would mean guessing one.

I deliberately give the new methods names without a get or is prefix. If a JSON mapper that works from bean properties reads or writes this class, which I would have to check, prefixed methods could appear as extra properties. The enum adds no instance field, so a mapper that works from fields sees the same shape too. The datedSteps wording also avoids claiming that a step has happened: a return time may well be a planned one, so the bean only says which steps carry a date.

One thing does need a look. The class is Serializable, and a serial version that Java computes by default takes public methods into account, so adding some shifts it. That is harmless while the bean only travels between screens within one run of the app, which is probably its use, but it still has to be checked that no serialized copy is kept across app versions. Beyond that, the class comment should mention that the bean now answers these questions, and the imports grow by the list, sorting and comparator types.

A test should pin a fresh bean giving an empty datedSteps and a rentLength of 0, and then set one time after another to confirm that each step maps to its own field, since a swapped pair in timeOf is the likeliest slip. It should also cover dates set out of declaration order, two equal dates, a missing return and a reversed pair. Finally it should read the plain getters after those calls and find the values that were set, because the new methods only read the fields and must never write to them.

@@ -1,17 +1,21 @@
 /*
  * Collects the dates and places of a rental order: booking, order creation, deposit payment,
  * signing, rent and return times, rent and return addresses, an order status code and a list of
- * SignItemBean contract entries.
+ * SignItemBean contract entries. It also tells which dates are set, puts the dated steps in
+ * time order and gives the length of the rental.
  */
 package com.quaroren.home.data.beans.rentcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderRelatedDateBean implements Serializable {
     /**
      * All time fields are longs with no unit set here; each is 0 until set, so a missing date
-     * cannot be told apart from a value of 0.
+     * cannot be told apart from a value of 0; hasTime treats both as missing.
      */
     private long bookCarTime;
     /**
@@ -28,6 +32,26 @@
     private String returnAddress;
     private long returnTime;
     private long signTime;
+
+    /**
+     * The steps that have a date, earliest first; steps with equal dates keep the order in
+     * which Step declares them. The list is new on every call.
+     */
+    public List<Step> datedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasTime(step)) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return Long.compare(timeOf(left), timeOf(right));
+            }
+        });
+        return steps;
+    }
 
     public long getBookCarTime() {
         return bookCarTime;
@@ -69,6 +93,24 @@
         return signTime;
     }
 
+    /**
+     * False while the date of the step is 0, the value of a date that was never set.
+     */
+    public boolean hasTime(Step step) {
+        return timeOf(step) != 0;
+    }
+
+    /**
+     * Time from rent to return, in the unit of the two dates; 0 when either date is missing or
+     * the return lies before the rent.
+     */
+    public long rentLength() {
+        if (!hasTime(Step.RENT) || !hasTime(Step.RETURN)) {
+            return 0;
+        }
+        return Math.max(0, returnTime - rentTime);
+    }
+
     public void setBookCarTime(long bookCarTime) {
         this.bookCarTime = bookCarTime;
     }
@@ -108,4 +150,33 @@
     public void setSignTime(long signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * The date kept for the step, 0 if it has none.
+     */
+    public long timeOf(Step step) {
+        switch (step) {
+            case BOOK_CAR:
+                return bookCarTime;
+            case ORDER_CREATE:
+                return orderCreateTime;
+            case DEPOSIT_PAY:
+                return depositPayTime;
+            case SIGN:
+                return signTime;
+            case RENT:
+                return rentTime;
+            case RETURN:
+                return returnTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps of an order that carry a date, in the order the class comment names them.
+     */
+    public enum Step {
+        BOOK_CAR, ORDER_CREATE, DEPOSIT_PAY, SIGN, RENT, RETURN
+    }
 }
